When the beauty effects are switched back on, the makeup selection in the panel is always wiped. Turning the effects off keeps it, so a user who toggles beauty off and on again loses every makeup item they picked and has to choose them all again. Some screens should be able to keep those picks across the toggle. The default must stay as it is for the code that creates the callback today. Screens that want to keep the picks need a way to ask for that, when the callback is created or later.

Today `onEnabledChanged` does one of two things. When `isEnabled` is true, it calls `presenter.makeUpSource.getSelectedMakeups().clear()`. In both cases it then calls `presenter.makeUpSource.refreshAdapters()`. The comment above it states the asymmetry: disabling keeps the selection and enabling clears it. From the user's side this is odd. The selection survives the "off" step only to be thrown away by the "on" step, so an off/on toggle resets the makeup menu every time.

The cause is simple. The decision is hard-wired, and the class has no state of its own that could change it. The header comment says the class stores only the presenter and reads that presenter's fields on each call. So the only way to change the behaviour today would be to edit the handler or the presenter. The presenter builds the callback with `new BeautyDataSourceImpl(this)` and passes it to `beautyManager.setListener`. That single-argument construction has to keep behaving exactly as it does now.

I want the choice to live in this class, because this class is what reacts to the enabled event. I am adding a private boolean, `keepMakeupsOnEnable`, that defaults to false. The existing one-argument constructor delegates to a new two-argument constructor with `false`, so the presenter's current call compiles and gets the current behaviour. A screen that wants the picks kept can pass `true` at construction. Because the presenter creates the listener inline, I am also adding a package-private getter and setter, so the option can be flipped after construction without rebuilding the listener.

I considered a more ambitious approach: snapshot the makeup selection when the effects are disabled and restore it when they are enabled. I am rejecting it. The selection is already kept while disabled, so a snapshot would duplicate state the menu holds anyway. It would also need to know the concrete collection type that `getSelectedMakeups()` returns, and this class only ever calls `clear()` on it. Simply not clearing is the smallest behaviour that gives the wanted result, and it relies on nothing new from the menu.

I also considered putting the flag on the presenter and reading it as `presenter.someFlag`, to match the "reads the presenter's fields" pattern. That would mean defining a field in another class that this change should not touch. It would also spread one callback's policy into the presenter. Keeping the flag here is self-contained. It does make the header comment false, so I am rewording that sentence. The new wording says the class stores the presenter plus this one option, and still reads the presenter's fields on each call.

The new condition in `onEnabledChanged` is `isEnabled && !keepMakeupsOnEnable`. Here are the cases, using a selection that contains one lipstick item A:
- Flag false, disable: nothing is cleared and the adapters refresh, so A stays. This matches today.
- Flag false, enable: the selection is cleared and the adapters refresh, so the menu shows nothing. This also matches today.
- Flag true, disable: the result is unchanged, and A stays.
- Flag true, enable: the clear is skipped, and `refreshAdapters()` still runs, so the menu redraws with A still selected.

The refresh keeps running in every case, so the adapters never show stale state. I am rewriting the comment above the condition to describe both modes, since its current wording says enabling always clears.

There are a few edge cases. Flipping the setter while the effects are off affects the next enable event, which is what I would expect from an option. Flipping it while the effects are on has no immediate effect, because nothing is cleared or refreshed until the next enabled change. `onReset` and `onItemChanged` do not consult the flag. Reset rebuilds only the face selection from `getBeautyGroupMap()`, and item changes go straight to `selectMakeup`. The option is about the enable toggle only, so leaving those alone is right.

One thing still has to be checked rather than assumed: whether the effect handler re-applies the kept makeup items when it turns the effects back on. This class only controls what the panel shows as selected. If the handler resets its own makeup state on enable, a screen using the option would show A selected while the filter no longer draws it. That would probably need a matching `onItemChanged` round from the handler side. The default path is untouched, so this only matters for screens that opt in.

A test should pin down the four flag and enabled combinations above, using a presenter whose `makeUpSource` records calls. With the one-argument constructor, `onEnabledChanged(true)` must clear the selection and refresh. With the flag set, through either the constructor or the setter, it must refresh without clearing. `onEnabledChanged(false)` must never clear in either mode. The getter should report the default `false` for the one-argument constructor and reflect the value after the setter is called.

@@ -1,9 +1,10 @@
 /*
  * Adapts the presenter to the BeautyCallback interface that the effect handler calls back into. It
  * answers with the face menu's selected items and the style menu's checked item, and it forwards
- * reset, enable and makeup-item events to the panel, face menu and makeup menu. It stores only the
- * presenter and reads that presenter's fields on each call. Callbacks that touch a menu therefore
- * depend on buildPanelItems having created that menu first.
+ * reset, enable and makeup-item events to the panel, face menu and makeup menu. It stores the
+ * presenter plus one option, whether re-enabling the effects keeps the makeup selection, and reads
+ * the presenter's fields on each call. Callbacks that touch a menu therefore depend on
+ * buildPanelItems having created that menu first.
  */
 package com.evteria.live.video.view.bottom.beauty;
 
@@ -20,8 +21,22 @@
 class BeautyDataSourceImpl extends BeautyCallback {
     final BeautyPresenter presenter;
 
+    /**
+     * When true, turning the effects back on keeps the makeup items the user had picked instead of
+     * clearing them. Defaults to false, which clears them on every enable.
+     */
+    private boolean keepMakeupsOnEnable;
+
     BeautyDataSourceImpl(BeautyPresenter presenter) {
+        this(presenter, false);
+    }
+
+    /**
+     * @param keepMakeupsOnEnable whether the makeup selection survives turning the effects back on
+     */
+    BeautyDataSourceImpl(BeautyPresenter presenter, boolean keepMakeupsOnEnable) {
         this.presenter = presenter;
+        this.keepMakeupsOnEnable = keepMakeupsOnEnable;
     }
 
     @Override
@@ -65,9 +80,10 @@
 
     @Override
     public void onEnabledChanged(boolean isEnabled) {
-        // The makeup selection is cleared only when enabling; disabling keeps the selection, but
-        // both cases refresh the adapters.
-        if (isEnabled) {
+        // By default the makeup selection is cleared when enabling and kept when disabling. With
+        // keepMakeupsOnEnable set, enabling keeps it as well, so the user's picks survive an
+        // off/on toggle. Every case refreshes the adapters.
+        if (isEnabled && !keepMakeupsOnEnable) {
             presenter.makeUpSource.getSelectedMakeups().clear();
         }
         presenter.makeUpSource.refreshAdapters();
@@ -83,4 +99,19 @@
         // Returns null until buildPanelItems has created the style menu.
         return presenter.mixStyleSource != null ? presenter.mixStyleSource.getCheckedItem() : null;
     }
+
+    /**
+     * @return whether re-enabling the effects keeps the current makeup selection
+     */
+    boolean isKeepMakeupsOnEnable() {
+        return keepMakeupsOnEnable;
+    }
+
+    /**
+     * Chooses whether the next enable event keeps the makeup selection. The current selection is
+     * not touched until the effects are switched on again.
+     */
+    void setKeepMakeupsOnEnable(boolean keepMakeupsOnEnable) {
+        this.keepMakeupsOnEnable = keepMakeupsOnEnable;
+    }
 }
